The power converter only offers watt, horsepower, cal/hr, btu/hr and RT. Kilowatts are one of the most common ways to state motor, heater and duty ratings in process work, but they are missing. Users now have to convert to watts first and then divide by a thousand by hand. Please add kilowatts as a unit. It should be selectable in the spinner as an input unit, and it should appear as a result row whatever unit is picked. The existing units must keep their current spinner order and results.

The power screen builds everything from powerArr: the spinner labels, the placeholder rows and the zero rows in tempList all come from loops over powerArr.length. conversion sizes viewArray the same way. conversion handles the chosen unit in one branch per position, 0 through 4. Each non-zero position converts its input to watts into newVal with a PowerConverter helper (hpw, calhw, btuhw, rtw). That watt value then feeds whp, wcalh, wbtuh and wrt for the other rows. The formatting loop then walks viewArray and pairs index i with powerArr[i].

Kilowatt is simply missing from that list. Because every unit passes through watts as row 0, a kilowatt figure is only a factor of a thousand away from a value the code already has in every branch. No new helper in the calculation class is needed. I scale the watt value directly, dividing to get the output row and multiplying to turn a kilowatt input into newVal. I keep that factor in one named constant next to powerArr. That way the divide in the output rows and the multiply in the input branch cannot drift apart.

I append the new label at the end of powerArr as "kilowatt (kW)", following the "Horsepower (hp)" naming style. Putting it next to "watt" would read more naturally in the spinner, but it would shift every later index. Every branch in conversion hard-codes row indices and position numbers, so an insertion in the middle would mean renumbering all five branches. Appending keeps positions 0 to 4 and rows 0 to 4 exactly as they are. The kilowatt row becomes index 5 and the kilowatt input becomes position 5.

Because viewArray is sized from powerArr.length, adding the label makes the array six long. This is the part that has to be handled carefully. The formatting loop calls Double.parseDouble on every entry, and parseDouble on a null string throws a NullPointerException. So each existing branch must also fill viewArray[5]. Otherwise typing any non-zero value in watts would crash once the sixth label exists. For position 0 the row is textVal divided by the constant. For positions 1 to 4 it is newVal divided by the constant, since newVal already holds watts there.

The new position 5 branch mirrors the others. newVal is textVal times the constant, row 0 shows newVal, and whp, wcalh, wbtuh and wrt take newVal for rows 1 to 4. Row 5 repeats the input. This keeps the pattern the header comment describes: row 0 is the common step and newVal feeds the remaining rows. The only difference is that this step is a multiplication rather than a helper call, so I update the header to say so.

Nothing else in onCreate needs touching. The spinner adapter, the conversionArrayList placeholder rows and tempList are all filled by loops over powerArr. They pick up the sixth entry on their own. The listener stores whatever index the spinner reports, so selecting kilowatt passes 5 to conversion. The formatting loop already runs over viewArray.length, and the empty, lone-dot and zero-input path shows tempList, which will now have six zero rows.

Some comments become false and need mending. The header says the value is converted into five units. The powerArr comment says positions 0 to 4. The conversion doc speaks of five row strings and a position outside 0 to 4. The position 0 comment lists only whp, wcalh, wbtuh and wrt as taking textVal directly. I adjust each of these. I also extend the per-branch comments so they mention that the kilowatt row comes from newVal.

Two worked examples. Entering 2500 with watt selected currently yields five rows, and there is no kilowatt row at all. With the new lines, viewArray[5] becomes "2.5" from 2500 / 1000. It parses back to 2.5, falls in the x < 10 branch, and "#.####" shows it as 2.5. Entering 0.05 watts gives 5.0E-5 for the kilowatt row. That is below 0.0001, so it splits into mantissa 5.0 and exponent -5 and shows as 5E-5. Selecting kilowatt and typing 3 is currently impossible because there is no sixth spinner entry. With the change, newVal is 3000.0, row 0 goes through the "#.##" branch and shows 3000, and row 5 shows 3. Rows 1 to 4 are whatever the existing helpers return for 3000 watts, the same as if the user had typed 3000 with watt selected.

Edge cases are the same as for the other units. Empty text, a lone dot and zero still fall to tempList. An infinite watt value divided by a thousand stays infinite, so it lands in the existing infinity branch. A very large kilowatt input multiplied by a thousand can overflow to infinity the same way the other helpers can. I leave the behaviour for negative input as it is, since this change does not touch the formatting loop.

A test should pin down several things. powerArr should have six entries with "kilowatt (kW)" last and the first five unchanged. Conversion at position 0 with 2500 should produce a sixth row reading 2.5. Conversion at position 5 with 3 should produce a watt row of 3000 and repeat 3 in the kilowatt row. Every branch from 0 to 4 should also be run once with a non-zero value, to prove none of them leaves index 5 empty. The existing test probably only launches the activity by class, so these checks would be new cases.

@@ -1,11 +1,12 @@
 /*
- * Converts one power value, entered in the unit picked in the spinner, into five units and
+ * Converts one power value, entered in the unit picked in the spinner, into six units and
  * redisplays the list whenever the selection or the text changes. onCreate fills the spinner from
  * powerArr, builds matching zero-row lists and registers listeners that store the selection in
  * position and call conversion. conversion parses the text and uses
  * UnitConverterCalculation.PowerConverter with row 0 as the common step: a non-zero position is
- * first converted by its own helper into newVal, and newVal feeds the helpers for the remaining
- * rows. Each result is then formatted by magnitude and shown through a new
+ * first converted into newVal (by its own helper, or by scaling for kilowatts), and newVal feeds
+ * the helpers and the kilowatt scaling for the remaining rows. Each result is then formatted by
+ * magnitude and shown through a new
  * UCConversionViewAdapter, with index i always paired with powerArr[i].
  */
 package com.talnevia.processcalculator.unitconverter;
@@ -59,11 +60,17 @@
     double textVal;
 
     /**
-     * The positions 0 to 4 of these labels are the cases conversion handles and the row order of
-     * every list.
+     * The positions 0 to 5 of these labels are the cases conversion handles and the row order of
+     * every list. The kilowatt entry comes last so the earlier positions keep their indices.
      */
     String[] powerArr = {"watt", "Horsepower (hp)",
-            "cal/hr", "btu/hr", "RT"};
+            "cal/hr", "btu/hr", "RT", "kilowatt (kW)"};
+
+    /**
+     * Scale between the watt row and the kilowatt row, used both to show kilowatts and to turn a
+     * kilowatt input into watts.
+     */
+    static final double WATTS_PER_KILOWATT = 1000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
 
 
     /**
-     * Builds the five row strings for the given position and shows them; a position outside 0 to 4
+     * Builds the six row strings for the given position and shows them; a position outside 0 to 5
      * leaves every entry null.
      */
     public void conversion(int position) {
@@ -182,7 +189,7 @@
             textVal = Double.parseDouble(editText.getText().toString());
 
             // Position 0 needs no intermediate value: whp, wcalh, wbtuh and wrt take textVal
-            // directly.
+            // directly, and the kilowatt row is textVal scaled down.
             if (position == 0) {
 
                 viewArray[0] = "" + textVal;
@@ -190,56 +197,75 @@
                 viewArray[2] = "" + UnitConverterCalculation.PowerConverter.wcalh(textVal);
                 viewArray[3] = "" + UnitConverterCalculation.PowerConverter.wbtuh(textVal);
                 viewArray[4] = "" + UnitConverterCalculation.PowerConverter.wrt(textVal);
+                viewArray[5] = "" + (textVal / WATTS_PER_KILOWATT);
             }
 
             if (position == 1) {
 
                 // hpw turns the input into newVal, which is shown as row 0 and passed to wcalh,
-                // wbtuh and wrt; row 1 repeats the input.
+                // wbtuh, wrt and the kilowatt row; row 1 repeats the input.
                 newVal = UnitConverterCalculation.PowerConverter.hpw(textVal);
                 viewArray[0] = "" + newVal;
                 viewArray[1] = "" + textVal;
                 viewArray[2] = "" + UnitConverterCalculation.PowerConverter.wcalh(newVal);
                 viewArray[3] = "" + UnitConverterCalculation.PowerConverter.wbtuh(newVal);
                 viewArray[4] = "" + UnitConverterCalculation.PowerConverter.wrt(newVal);
+                viewArray[5] = "" + (newVal / WATTS_PER_KILOWATT);
 
             }
             if (position == 2) {
 
-                // Same pattern as position 1: calhw gives row 0, which feeds whp, wbtuh and wrt,
-                // and row 2 repeats the input.
+                // Same pattern as position 1: calhw gives row 0, which feeds whp, wbtuh, wrt and
+                // the kilowatt row, and row 2 repeats the input.
                 newVal = UnitConverterCalculation.PowerConverter.calhw(textVal);
                 viewArray[0] = "" + newVal;
                 viewArray[1] = "" + UnitConverterCalculation.PowerConverter.whp(newVal);
                 viewArray[2] = "" + textVal;
                 viewArray[3] = "" + UnitConverterCalculation.PowerConverter.wbtuh(newVal);
                 viewArray[4] = "" + UnitConverterCalculation.PowerConverter.wrt(newVal);
+                viewArray[5] = "" + (newVal / WATTS_PER_KILOWATT);
 
             }
 
             if (position == 3) {
 
-                // btuhw supplies row 0, which then drives whp, wcalh and wrt, and row 3 repeats
-                // the input.
+                // btuhw supplies row 0, which then drives whp, wcalh, wrt and the kilowatt row,
+                // and row 3 repeats the input.
                 newVal = UnitConverterCalculation.PowerConverter.btuhw(textVal);
                 viewArray[0] = "" + newVal;
                 viewArray[1] = "" + UnitConverterCalculation.PowerConverter.whp(newVal);
                 viewArray[2] = "" + UnitConverterCalculation.PowerConverter.wcalh(newVal);
                 viewArray[3] = "" + textVal;
                 viewArray[4] = "" + UnitConverterCalculation.PowerConverter.wrt(newVal);
+                viewArray[5] = "" + (newVal / WATTS_PER_KILOWATT);
             }
 
             if(position == 4)
             {
-                // rtw supplies row 0 for whp, wcalh and wbtuh, and row 4 repeats the input.
+                // rtw supplies row 0 for whp, wcalh, wbtuh and the kilowatt row, and row 4
+                // repeats the input.
                 newVal = UnitConverterCalculation.PowerConverter.rtw(textVal);
                 viewArray[0] = "" + newVal;
                 viewArray[1] = "" + UnitConverterCalculation.PowerConverter.whp(newVal);
                 viewArray[2] = "" + UnitConverterCalculation.PowerConverter.wcalh(newVal);
                 viewArray[3] = "" + UnitConverterCalculation.PowerConverter.wbtuh(newVal);
                 viewArray[4] = "" + textVal;
-
-
+                viewArray[5] = "" + (newVal / WATTS_PER_KILOWATT);
+
+
+            }
+
+            if (position == 5) {
+
+                // Kilowatts are scaled up to watts for row 0, which feeds whp, wcalh, wbtuh and
+                // wrt, and row 5 repeats the input.
+                newVal = textVal * WATTS_PER_KILOWATT;
+                viewArray[0] = "" + newVal;
+                viewArray[1] = "" + UnitConverterCalculation.PowerConverter.whp(newVal);
+                viewArray[2] = "" + UnitConverterCalculation.PowerConverter.wcalh(newVal);
+                viewArray[3] = "" + UnitConverterCalculation.PowerConverter.wbtuh(newVal);
+                viewArray[4] = "" + UnitConverterCalculation.PowerConverter.wrt(newVal);
+                viewArray[5] = "" + textVal;
             }
 
 
